Once an update has been sent, there is no way to give up on it. If the caller moves on, for example because the user signs out, a late reply is still stored and broadcast as the current user. Callers should be able to abandon a pending update so its reply changes nothing and reports nothing, while the same controller stays usable for a new request.

Today execute calls onStart on the listener and then hands the controller itself to client.request as the callback. From then on the caller has no say: whenever the reply arrives, it goes straight to the success or failure handling. According to the class comment, success stores the returned user string and broadcasts the parsed user. That makes a stale reply more than a nuisance, because it can put a user back after the caller has moved on. Clearing the listener would not help, since it only silences the reports and leaves the storing and broadcasting in place.

I want a cancel method that makes replies to earlier requests count for nothing. A plain boolean is the obvious first idea, but it fails as soon as the controller is reused: if execute reset the flag, a late reply from the abandoned request would be accepted again, and if nothing reset it, the controller would be dead after one cancel. So I count cancellations instead. Each execute remembers the count it started with, and a reply passes only while the count is unchanged. This needs one callback object per request in place of the shared controller, and that object simply forwards to the existing onAuthSuccess and onAuthFailure, so their handling needs no change.

Take a controller whose count is 0. Execute sends a request, the caller cancels, and then the reply "abc" arrives. At present there is nothing to cancel with, so "abc" reaches onAuthSuccess. With the counter, the request holds ticket 0 while the count is 1, and "abc" is dropped. If the caller runs execute again after cancelling, that request holds ticket 1 and its reply goes through, even if the first one turns up later. Without any cancel, two execute calls both hold ticket 0 and both replies are delivered, as now.

The listener may cancel from inside onStart. I read the ticket before onStart and compare it again afterwards, so in that case no request goes out at all. Replies may well come in on another thread than the one that cancels, so the counter is volatile. Cancelling does not call a request back: the server may still carry it out, and a reply already being handled runs to its end. The method comment has to say this, and also that neither onComplete nor onFailure follows, so a caller showing progress must end it itself. I add no method to UpdateListener, because LoginManager implements it anonymously and would stop compiling.

A test should use a fake client that holds on to its callbacks. It should pin down that success and failure are both ignored after a cancel, that a second execute is delivered while the first reply stays dropped, and that cancelling in onStart sends nothing. It still has to be checked that CallbackDispatcher does not depend on receiving the controller itself, though it probably only needs an AuthCallback.

@@ -2,7 +2,8 @@
  * Posts one update request and, on success, stores the returned user string and broadcasts the
  * parsed user through LoginResultManager, the same success handling LoginController uses. A
  * LOGINOUT operate type clears the stored user instead. Outcomes reach the caller through
- * UpdateListener, and setListener must come before execute for onStart to be seen.
+ * UpdateListener, and setListener must come before execute for onStart to be seen. A reply that
+ * arrives after cancel is ignored: nothing is stored, broadcast or reported.
  */
 package com.norrira.games.user.login.auth.manager;
 
@@ -24,6 +25,8 @@
     public ParamRequester client;
     public LoginRequest params;
     public UpdateListener listener;
+    // Raised by cancel; a reply counts only if this has not moved since its request began.
+    private volatile int cancelCount;
 
     public UpdateController(LoginRequest request) {
         if (request == null) {
@@ -74,10 +77,37 @@
         if (params == null) {
             return;
         }
+        final int ticket = cancelCount;
         if (listener != null) {
             listener.onStart();
         }
-        client.request(params.getParams(), params.getMessage(), this);
+        // The listener may have cancelled from onStart.
+        if (ticket != cancelCount) {
+            return;
+        }
+        client.request(params.getParams(), params.getMessage(), new AuthCallback() {
+            @Override
+            public void onAuthSuccess(String result) {
+                if (ticket == cancelCount) {
+                    UpdateController.this.onAuthSuccess(result);
+                }
+            }
+
+            @Override
+            public void onAuthFailure(String errorCode, String message) {
+                if (ticket == cancelCount) {
+                    UpdateController.this.onAuthFailure(errorCode, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every request executed so far; neither onComplete nor onFailure follows for them.
+     * The server may still carry them out. A later execute works as usual.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     public interface UpdateListener {
